The find-goods screen tests leave gaps around cancelling and refreshing. Nothing checks that merely opening the cancel question, or dismissing it, sends no cancel. Only request 51 is ever opened, so a screen that mixed up ids could still pass. No test notices if a pull-down stacks new rows on old ones. The history test can pass before any row has arrived. One long test also mixes the detail's facts with the cancel flow, so a failing label hides whether cancelling works. Cover these cases and separate the two concerns, keeping every present check.

The cancel flow is the only thing on these screens that alters a driver's request, so I start there. The present test taps bt_confirm, waits for a dialog to show, clicks negativeView and then awaits the cancel body. It never looks at the moment between the tap and the click. If the screen sent the cancel as soon as bt_confirm was tapped, the awaited body would still be {"id":"51"}, the detail would still be reloaded and the status would still turn to 已取消. Everything would pass while the question had become decoration.

The cheapest guard is to count the requests to driverFindGoods/cancal once the dialog is up and expect zero. The test already uses run.count for the detail path, so this asks nothing new of the run rule. With the correct screen the count is 0 before the click and the body arrives after it. With the faulty screen I describe, the count is probably already 1 by then and the test stops at that line.

The count alone does not cover a driver who opens the question and thinks better of it. That deserves its own case: open request 51, tap cancel, dismiss the dialog, drain pending work, and then expect no cancel, exactly one detail request, the status still at 找货中 and the button still shown. The single detail request matters because a reload after a dismissal would mean the screen treats closing the dialog as an answer.

For the dismissal I call dismiss on the dialog itself and do not click some other button in it. The only button id these lines establish is negativeView, and that one sends the cancel, despite its name. I do not want to guess at the id of its counterpart. Dismissing is also the more general event, since it says the question went away without an answer. It does not prove what the other button does, and I accept that limit.

The second gap is identity. The detail is opened with id 51, the canned detail says 51, and the cancel is expected to carry 51. A screen that ignored the id it was opened with would still be given the canned answer, because answers are registered by path. Nothing looks at the body of the detail request today. Opening request 52, with a canned detail that also says 52, lets me check that the detail request carries "52" and that the cancel body is exactly {"id":"52"}.

For the detail body I only look for the quoted value 52, and I use the body as the failure message. The cancel body is known to hold nothing but the id, because the present test compares it whole. The shape of the detail body is not pinned anywhere in these lines, so an exact comparison would state more than I know. The id travels as a string in the intent and in the cancel body, so the quoted form is probably right for the detail too.

The third gap is the refresh. The test with four requests counts the calls a pull makes and checks that the publish button is in sight afterwards, but it does not look at the rows again. If the screen appended the fresh answer to the old rows, those checks could well still hold. I want a case in which the answer changes between load and pull: two rows first, then only request 52. A list that replaces its rows ends at 1, while one that appends ends at 3, and the wait for exactly one row never succeeds.

Using a shorter second answer is deliberate. If the same two rows came back, a wait for two would be satisfied at once by the old content and would say nothing about the refresh. I give this case the same screen size as the neighbouring pull-down test, so that the gesture runs under conditions already in use there.

The history test has a timing weakness. It builds the screen with isHistory, drains pending work and asserts that 发布找货 is absent. Its comment says the drain is there so that the missing button is not just an undrawn screen, yet nothing proves that the list has loaded. A button that appears only once the rows arrive could slip through. Waiting for both canned rows first makes the absence mean something. I keep the drain after that wait, so any late work still runs before the assertion. This relies on history asking the same list path, which it probably does, since it is the same activity with one extra.

The long detail test needs splitting as well. It checks five label and value pairs and then goes on to the cancel, so a wrong 保证金 row stops it before the cancel button is even looked at. I let the facts stand as one test and begin the cancel as another, each opening its own screen. All five row checks stay as they are, as do the exact cancel body, the wait for two detail requests and the final check that the button is gone.

The split and the new cases would repeat the same waiting code several times, so a few small private helpers are worth having: one waits for a number of rows, one opens a request's detail and waits for its status, one waits for a status, and one taps cancel and returns the open dialog. The explanations of why the waits look at the adapter and at the status text move with them. I keep the null guard on the adapter, because a list may have no adapter when the wait begins.

I considered raising all this into the shared run rule, but the ids and status texts belong to these two screens, so it is better kept here. The wait for the dialog keeps its present condition, that the latest dialog exists and is showing, and the variable it returns keeps later steps on the same dialog. That requires importing Dialog. The path spelled cancal stays exactly so, because the screen sends it that way.

No application code changes, so the value lies in which faults now become visible: a cancel sent without an answer, a dismissal taken as consent, the wrong request fetched or cancelled, and rows that pile up on refresh. The zero counts have one soft spot. They rely on the drain having run whatever the screen queued, so a request started much later on another thread could be missed. A fixed sleep would only make the tests slower without settling that, so I leave it out.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -63,10 +64,7 @@
     @Test
     public void myRequestsListAndPublishOpensTheForm() throws Exception {
         FindGoodsActivity activity = Robolectric.buildActivity(FindGoodsActivity.class).setup().get();
-        RecyclerView list = activity.findViewById(R.id.recyclerList);
-        // The list fills asynchronously, so the wait is on the adapter holding both canned rows
-        // and not merely on the activity being set up.
-        until(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
+        awaitRows(activity, 2);
         // The request body doubles as the failure message, so a body without driverId shows
         // exactly what was sent.
         assertTrue(run.await("driverFindGoods/list"), run.await("driverFindGoods/list").contains("\"driverId\""));
@@ -80,22 +78,18 @@
     }
 
     @Test
-    public void historyShowsNoPublish() {
+    public void historyShowsNoPublish() throws Exception {
         FindGoodsActivity activity = Robolectric.buildActivity(FindGoodsActivity.class, new Intent().putExtra("isHistory", true)).setup().get();
-        // Drains pending work first, so the missing button is not just a screen that has not drawn
-        // yet.
+        // Waits for the rows and drains pending work first, so the missing button is not just a
+        // screen that has not loaded or drawn yet.
+        awaitRows(activity, 2);
         StandInRun.idle();
         assertNull(StandInRun.find(activity.getWindow().getDecorView(), "发布找货"));
     }
 
     @Test
-    public void cancellingARequestSendsItsIdAndReloads() throws Exception {
-        Intent intent = new Intent().putExtra("id", "51");
-        FindGoodsDetailActivity activity = Robolectric.buildActivity(FindGoodsDetailActivity.class, intent).setup().get();
-        TextView status = activity.findViewById(R.id.statusPhone);
-        // The status text changes only once the canned detail is applied, so reaching 找货中 means
-        // every other field has been filled too.
-        until(() -> "找货中".contentEquals(status.getText()));
+    public void detailShowsEachFactBesideItsLabel() throws Exception {
+        FindGoodsDetailActivity activity = openDetail("51", "找货中");
         // Each fact stands beside its label.
         String shown = StandInRun.texts(activity.getWindow().getDecorView());
         // Each row is written as label|value| so a match proves the value follows its label: 期望运费
@@ -104,23 +98,52 @@
         for (String row : new String[]{"找货单号|ZH051|", "车辆|冷藏车-鄂A12345|", "紧急程度|明天12点前|", "期望运费|\u00a5:500-300|", "保证金|\u00a5200|"}) {
             assertTrue(shown, shown.contains(row));
         }
-
+    }
+
+    @Test
+    public void cancellingARequestSendsItsIdAndReloads() throws Exception {
+        FindGoodsDetailActivity activity = openDetail("51", "找货中");
         View cancel = activity.findViewById(R.id.bt_confirm);
         assertTrue(cancel.isShown());
         // The detail answer is swapped before the tap, so the reload after cancelling gets the
         // cancelled request with isShowCancel 0.
         run.answer("driverFindGoods/detail", "{\"id\":\"51\",\"status\":1020,\"statusColor\":\"#999999\",\"statusNamePhone\":\"已取消\",\"isShowCancel\":0}");
-        cancel.performClick();
-        until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        Dialog question = askToCancel(cancel);
+        // The tap only asks; nothing is cancelled until the driver answers.
+        assertEquals(0, run.count("driverFindGoods/cancal"));
         // In this dialog, clicking negativeView is what sends the cancel, and the cancel body must
         // hold nothing but the id.
-        ShadowDialog.getLatestDialog().findViewById(R.id.negativeView).performClick();
+        question.findViewById(R.id.negativeView).performClick();
         assertEquals("{\"id\":\"51\"}", run.await("driverFindGoods/cancal"));
         // Two detail requests are expected: the first load and the reload after the cancel.
         until(() -> run.count("driverFindGoods/detail") == 2);
         // Once cancelled, the request can't be cancelled again.
-        until(() -> "已取消".contentEquals(status.getText()));
+        awaitStatus(activity, "已取消");
         assertFalse(cancel.isShown());
+    }
+
+    @Test
+    public void dismissingTheQuestionCancelsNothing() throws Exception {
+        FindGoodsDetailActivity activity = openDetail("51", "找货中");
+        View cancel = activity.findViewById(R.id.bt_confirm);
+        askToCancel(cancel).dismiss();
+        StandInRun.idle();
+        // Neither a cancel nor a reload follows, and the request can still be cancelled.
+        assertEquals(0, run.count("driverFindGoods/cancal"));
+        assertEquals(1, run.count("driverFindGoods/detail"));
+        awaitStatus(activity, "找货中");
+        assertTrue(cancel.isShown());
+    }
+
+    @Test
+    public void anotherRequestIsLoadedAndCancelledByItsOwnId() throws Exception {
+        run.answer("driverFindGoods/detail", "{\"id\":\"52\",\"status\":1000,\"statusColor\":\"#1569FF\",\"statusNamePhone\":\"找货中\",\"isShowCancel\":1}");
+        FindGoodsDetailActivity activity = openDetail("52", "找货中");
+        // Answers are canned by path alone, so only the body tells which request was asked for.
+        String asked = run.await("driverFindGoods/detail");
+        assertTrue(asked, asked.contains("\"52\""));
+        askToCancel(activity.findViewById(R.id.bt_confirm)).findViewById(R.id.negativeView).performClick();
+        assertEquals("{\"id\":\"52\"}", run.await("driverFindGoods/cancal"));
     }
 
     @Test
@@ -142,4 +165,48 @@
         // rows in the list.
         assertTrue(StandInRun.inSight(StandInRun.find(activity.getWindow().getDecorView(), "发布找货")));
     }
+
+    @Test
+    @Config(qualifiers = "w360dp-h740dp")
+    public void pullingDownReplacesTheRows() throws Exception {
+        FindGoodsActivity activity = Robolectric.buildActivity(FindGoodsActivity.class).setup().get();
+        RecyclerView list = awaitRows(activity, 2);
+        // One row fewer comes back, so rows added to the old ones would make three, never one.
+        run.answer("driverFindGoods/list", "[{\"id\":\"52\",\"loadingCity\":\"长沙市\",\"status\":1000}]");
+        StandInRun.pullDown(list);
+        awaitRows(activity, 1);
+    }
+
+    /** Waits until the list holds exactly that many rows and returns it. */
+    private static RecyclerView awaitRows(FindGoodsActivity activity, int rows) throws Exception {
+        RecyclerView list = activity.findViewById(R.id.recyclerList);
+        // The list fills asynchronously, so the wait is on the adapter holding the canned rows
+        // and not merely on the activity being set up.
+        until(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == rows);
+        return list;
+    }
+
+    /** Opens the detail of one request and waits until it shows the given status. */
+    private static FindGoodsDetailActivity openDetail(String id, String status) throws Exception {
+        Intent intent = new Intent().putExtra("id", id);
+        FindGoodsDetailActivity activity = Robolectric.buildActivity(FindGoodsDetailActivity.class, intent).setup().get();
+        awaitStatus(activity, status);
+        return activity;
+    }
+
+    /**
+     * The status text changes only once the canned detail is applied, so reaching the expected one
+     * means every other field has been filled too.
+     */
+    private static void awaitStatus(FindGoodsDetailActivity activity, String expected) throws Exception {
+        TextView status = activity.findViewById(R.id.statusPhone);
+        until(() -> expected.contentEquals(status.getText()));
+    }
+
+    /** Taps the cancel button and returns the question it opens, still unanswered. */
+    private static Dialog askToCancel(View cancel) throws Exception {
+        cancel.performClick();
+        until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        return ShadowDialog.getLatestDialog();
+    }
 }
